Both delay-post tests can pass or fail depending on timing rather than on what ShareService does. Each wait loop stops on a single sign of progress, but the assertions after it check more than that sign. In the first test, the post-info store is checked as soon as the notification appears. In the second, the share list request is checked as soon as the alarms are gone. The first test also never confirms that the post info was stored before the service ran, so its "removed" check could pass without anything being removed. Both tests should wait for everything they assert and prove their starting state.

The first test saves post info for share s1 under notification id 12 and starts ShareService with a DELAY_POST intent. It then loops up to 400 times, sleeping 50 ms and idling the main looper, while `shadowOf(nm).getNotification(12) == null`. After the loop it asserts that the notification exists and that `isInDB("s1")` is false. The loop's exit condition covers only the first of those two assertions.

The service probably posts the notification and clears the store as separate steps, and the test does not fix their order. If the notification lands first, the loop exits on that iteration and `isInDB` runs at once. The removal may not have happened yet, so the test fails for a reason that has nothing to do with the behaviour under test. If the removal happens first, the test passes. A correct service can therefore fail this test depending on scheduling.

The second test has the same flaw the other way round. Its loop runs while `alarms.getScheduledAlarms()` is not empty, then asserts both that the stub recorded "POST /share/list/" and that the alarm list is empty. The timeout check asks the server for the share's status and then ends the poll, so the alarm should go only after the request. Even so, the request line is recorded by the stub's own machinery, and nothing in the test ties that recording to the moment the alarms clear. Again, the loop waits for one fact and the assertions check two.

There is also a gap in the first test. `assertFalse(new DelayPostHelper(context).isInDB("s1"))` is meant to show that the post info was removed. Nothing checks that `saveDelayPostInfo(info, 12)` actually put it there. If saving silently did nothing, the final check would pass without anything being removed. The second test already guards against this kind of vacuous pass: it asserts the alarm list is non-empty before the timeout runs, and its comment says why. The first test should do the same by asserting `isInDB("s1")` right after saving.

The fix is to make each wait cover everything its assertions inspect. I could widen each `for` condition inline, but the two loops already repeat the same 400-iteration, 50 ms sleep-and-idle body. Widening both in place would spread longer conditions through two copies of that body. Moving the loop into one private helper that takes the stop condition keeps the timing in one place. Each test then states exactly what it is waiting for. The timing itself does not change: at most 400 rounds of a 50 ms sleep followed by an idle of the main looper, about 20 seconds.

I will pass the condition as a `java.util.concurrent.Callable<Boolean>`. It is in the standard library and its `call` may throw, which suits a helper that already declares `throws Exception`. The file writes `new ArrayList<String>()` with the type argument spelled out, so I will write the conditions as anonymous classes rather than lambdas. Anonymous classes need the captured locals to be final under older source levels, so `context` and `nm` in the first test and `server` and `alarms` in the second become `final`. Nothing else about those variables changes, and the `finally` block that calls `server.stop()` still sees the same stub.

Inside the conditions I call only what the tests already call in the same way. That is `shadowOf(nm).getNotification(12)`, `new DelayPostHelper(context).isInDB("s1")`, `server.requests().contains("POST /share/list/")` and `alarms.getScheduledAlarms().isEmpty()`. The first condition becomes "notification 12 is present and s1 is no longer in the store". The second becomes "the share list request was recorded and no alarms remain". The helper evaluates the condition before each sleep, exactly as the old loops did. So a condition that is already true on entry returns at once, with no sleep and no idle.

Every existing assertion stays with its current strength. The first test still asserts the notification is non-null and the info is gone. The second still asserts the request line and the empty alarm list, and it keeps its earlier non-empty alarm check. The only new assertion is the `assertTrue(isInDB("s1"))` before starting the service. `assertTrue` is already imported, so apart from `Callable` no new imports are needed.

Here is an example under the present lines. Suppose the service posts notification 12 during the third idle and deletes the s1 row during the fourth. The loop sees the notification on its fourth check and exits, the `assertFalse` on `isInDB("s1")` runs before the fourth idle, the row is still there, and the test fails. Under the new lines the condition is false after the third idle because the row remains. It becomes true only after the fourth idle, and then both assertions pass. If the service never removes the row, the new wait runs its full 400 rounds and the `assertFalse` fails. That is the correct outcome, only slower.

For the second test, suppose the alarm is cancelled before the stub has finished recording "POST /share/list/". Today the loop exits and `assertTrue(server.requests().contains(...))` can fail on a race. With the combined condition the test keeps idling until the request is seen and the alarms are gone. If the service ends the alarm without asking the server at all, the wait times out and the request assertion still fails. That is the point of that check.

Comments have to follow the code. The comment in the first test says the loop polls "until notification 12 is posted", which would no longer be true. I will replace it with one explaining that posting and removal are separate steps and the wait lasts until both have happened. The second test's wait gets a short comment of the same kind. The helper's Javadoc states the polling bounds, so the "about 20 seconds" figure lives next to the numbers it describes.

Edge cases: the condition may throw, for example if the store is read while the service is writing it. Because the helper and both tests declare `throws Exception`, such an exception surfaces as a test error rather than being swallowed. The helper is private and static, so no other test depends on it, and the public test method names stay as they are. What the tests pin down afterwards is that DELAY_POST both notifies and clears stored info, that the info really existed beforehand, and that the timeout check both queries the server and ends the poll, independent of the order in which those effects land.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * When the server has finished a share, DELAY_POST takes the share's saved post info out of
@@ -48,7 +49,7 @@
 
     @Test
     public void finishedShareWithoutDestinationsShowsCompleteNotification() throws Exception {
-        Context context = TriedDevice.setUp();
+        final Context context = TriedDevice.setUp();
         DelayPostHelper.PostInfo info = new DelayPostHelper.PostInfo();
         info.setShareId("s1");
         info.setCollaborateId("c1");
@@ -56,17 +57,24 @@
         // Notification id 12 is stored with the post info, and the test later looks the
         // notification up by that id.
         new DelayPostHelper(context).saveDelayPostInfo(info, 12);
+        // The info must really be stored before the service runs; otherwise the later removal
+        // check would prove nothing.
+        assertTrue(new DelayPostHelper(context).isInDB("s1"));
 
         Intent intent = new Intent("com.htc.zero.DELAY_POST").putExtra("share_id", "s1");
         Robolectric.buildService(ShareService.class, intent).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop polls for up to about 20 seconds, idling the main looper, until notification 12
-        // is posted.
-        for (int i = 0; i < 400 && shadowOf(nm).getNotification(12) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting notification 12 and dropping the post info for s1 are separate steps, so the wait
+        // lasts until both have happened, in whichever order; stopping at the notification alone
+        // would let the store check race the removal.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getNotification(12) != null
+                        && !new DelayPostHelper(context).isInDB("s1");
+            }
+        });
 
         assertNotNull(shadowOf(nm).getNotification(12));
         // isInDB returning false shows that the post info for s1 was removed once the share
@@ -78,7 +86,7 @@
     @Test
     public void timeoutCheckOfAShareTheServerHasEndsThePoll() throws Exception {
         Context context = TriedDevice.setUp();
-        AppServerStub server = new AppServerStub();
+        final AppServerStub server = new AppServerStub();
         try {
             ZeroSettings.getInstance(context).setServerUri(server.url());
             Account account = new Account("me@example.com", "com.htc.cs");
@@ -90,7 +98,7 @@
             server.shares().put("s1", new JSONObject().put("@id", "s1").put("share_id", "s1")
                     .put("share_to", new JSONObject()).put("zero", new JSONObject()));
             ShareService.pollingShareStatus(context, "s1");
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
             // Before the timeout runs, the poll must have scheduled at least one alarm; otherwise
             // the later empty check would prove nothing.
             assertFalse(alarms.getScheduledAlarms().isEmpty());
@@ -98,10 +106,15 @@
             Intent timeout = new Intent("com.htc.zero.DELAY_POST_TIMEOUT").putExtra("share_id", "s1")
                     .putExtra("notification_id", 12);
             Robolectric.buildService(ShareService.class, timeout).create().startCommand(0, 1);
-            for (int i = 0; i < 400 && !alarms.getScheduledAlarms().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait covers both facts asserted below, so neither is checked before the service
+            // has had the chance to bring it about.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.requests().contains("POST /share/list/")
+                            && alarms.getScheduledAlarms().isEmpty();
+                }
+            });
 
             // The recorded request line shows that the timeout check asked the server for the
             // share's status.
@@ -112,4 +125,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, for up to 400 rounds (about 20 seconds), until the
+     * condition holds. The condition is checked before each round, so it returns at once when the
+     * condition is already true; the caller's assertions report a timeout.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
